A page that asks for the app menu through getAppMenu hears back only when everything goes well. If the network request fails, or the call arrives with empty or malformed arguments, the page's error callback never runs and it waits indefinitely. A successful menu can also be lost if dismissing the progress dialog throws. We want each of these cases to answer the page: the menu text on success, and an error with a usable message otherwise. A problem with the dialog must neither swallow the answer nor crash the app. Successful calls should deliver the same text as today.

The getAppMenu action is asynchronous: execute returns true, which tells Cordova that the action is known and that an answer may come later through the CallbackContext. From then on the plugin owes the page an answer. Today only one path pays that debt, the success callback of the network request. Every other path ends quietly on the native side, and JavaScript has no way to tell a slow request from one that is already dead.

The clearest gap is the fail callback. It receives a status code and a message, dismisses the progress dialog on the UI thread and drops both values. Its own comment says that it sends nothing to context. The user sees the spinner vanish while the page still waits, so it can neither offer a retry nor show a fallback menu.

The second gap is in argument handling. When options is empty, the branch skips its body and returns true. When parsing throws a JSONException, the catch prints the stack trace and the method again returns true. Take options equal to "[]", which is what a page sends when it forgets the argument object. The string is not empty, so it is parsed into an array of length zero, and getJSONObject(0) throws. Today the result is a stack trace and silence. With the change the stack trace stays, and the error callback receives the exception's message.

The third gap is subtler. In the success runnable, cancelProgressDialog and context.success share one try block, with the dismissal first. If the dismissal throws, which is plausible when the activity's window has already gone, the catch prints the exception and the reply is never attempted, although the menu text is in hand. The fail runnable has no try at all, so the same exception there would escape on the UI thread and bring the app down.

Both network callbacks therefore need the same ending: hop to the UI thread, try to dismiss the dialog, then reply whatever happened to the dialog. I put that into one private method that takes the context and a ready PluginResult. I could patch the two runnables separately, but they have already drifted apart in how they treat exceptions, and a shared ending prevents that. Inside it, the reply sits in a finally block around the dismissal, and an outer catch prints whatever either step throws. That keeps the protection the success path has now, where an exception from the reply itself is caught too.

On success the method gets a PluginResult with status OK and successMessage, which is what context.success(String) builds internally, so the page receives the same text in its success callback. The order also stays: dialog first, then the reply, both on the UI thread.

On failure the page should get something it can show or log. statuMessage is the natural choice, but nothing here guarantees that it has content, so an empty one falls back to a short text carrying statuCode. With statuCode 500 and an empty statuMessage, today's code only dismisses the dialog; afterwards the page's error callback receives "getAppMenu failed: 500". With statuMessage "timeout" it receives "timeout". I considered sending a JSON object with both fields, but a plain string matches the success reply and is easier for a page to consume.

For bad arguments I use the JSON_EXCEPTION status rather than ERROR. Cordova's JavaScript side routes both to the error callback, and the more specific status describes the cause better. These replies go straight from execute without passing through the shared ending, because no request has started: the argument to executeRequest is evaluated before the call, so when getJSONObject throws, executeRequest has not run and there is no dialog of ours to dismiss. The return value stays true in every case, since returning false would tell Cordova that the action does not exist.

One thing still has to be checked: shared network code may already reply through the same context on some failures. If it does, nothing breaks, because CallbackContext ignores a second result after a final one and only logs a warning, though the page would then see that earlier message instead of ours. Pages that pass an error callback will now see it run where it never did before, which is the point of the change. The file's header comment speaks only of the success reply, so it needs to describe the error replies as well.

Tests should pin one reply per path. Empty options and "[]" should each yield a JSON_EXCEPTION result, with no request sent. A failing request should yield an ERROR result carrying the message, or the code when the message is empty. A dismissal that throws should still be followed by the reply in both callbacks, with nothing escaping the runnable. A normal success should deliver exactly the text the network layer passed in.

@@ -2,8 +2,9 @@
  * Handles page-level Cordova actions: opening a URL, fetching the app menu over the network, and
  * two menu actions that are accepted without doing anything. getAppMenu passes its first argument
  * object to executeRequest. executeRequest shows a progress dialog and sends a GetAppMenuRequest
- * through NetWork. On the UI thread it then dismisses the dialog and, on success, returns the
- * response text to JavaScript.
+ * through NetWork. On the UI thread it then dismisses the dialog and replies to JavaScript: with
+ * the response text on success, with an error message on failure. A getAppMenu call whose
+ * arguments are missing or malformed gets an error reply and sends no request.
  */
 package com.velnevik.icolleague2.browser.plugins;
 
@@ -21,6 +22,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,7 +62,13 @@
 					executeRequest(callbackContext, jsArray.getJSONObject(0));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// No request was started, so the page has to be answered from here.
+					callbackContext.sendPluginResult(new PluginResult(
+							PluginResult.Status.JSON_EXCEPTION, e.getMessage()));
 				}
+			} else {
+				callbackContext.sendPluginResult(new PluginResult(
+						PluginResult.Status.JSON_EXCEPTION, "getAppMenu called without arguments"));
 			}
 			return true;
 		}
@@ -76,30 +84,38 @@
 			@Override
 			public void success(final String successMessage, final Response response,
 					Object... args) {
-				cordova.getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							DialogUtil.getInstance().cancelProgressDialog();
-							context.success(successMessage);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				finishMenuRequest(context,
+						new PluginResult(PluginResult.Status.OK, successMessage));
 			}
 
 			@Override
 			public void fail(final int statuCode, final String statuMessage, Object... args) {
-				// Failure only dismisses the dialog; this callback sends nothing to context.
-				cordova.getActivity().runOnUiThread(new Runnable() {
+				// Fall back to the status code when there is no message to pass on.
+				String message = TextUtils.isEmpty(statuMessage)
+						? "getAppMenu failed: " + statuCode : statuMessage;
+				finishMenuRequest(context,
+						new PluginResult(PluginResult.Status.ERROR, message));
+			}
+		});
+	}
 
-					@Override
-					public void run() {
+	/**
+	 * Dismisses the progress dialog and sends the result to JavaScript, both on the UI thread.
+	 * The result is sent even if the dialog cannot be dismissed.
+	 */
+	private void finishMenuRequest(final CallbackContext context, final PluginResult result) {
+		cordova.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					try {
 						DialogUtil.getInstance().cancelProgressDialog();
+					} finally {
+						context.sendPluginResult(result);
 					}
-				});
-
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		});
 	}
